The rewarded video never works. The rewarded network only initializes the ads SDK. It never creates or loads a video, so the ad unit id read from an "[admob_rewarded]" settings line is stored and never used. A show therefore only ever reports "not loaded". The game also has no way to learn whether the player earned a reward, and the resume, pause and destroy forwarding depends on a video object that nothing here creates. The rewarded network should load its own video, reload after each close or failure, and report the reward and the end of each show to the caller.

Today RewardedAdNetwork.initialize sets active and calls MobileAds.initialize with appId, and that is all it does. The rewardedVideo field is declared but never assigned in this class. The comment on onResume admits this: it says rewardedVideo must be assigned before onResume, onPause or onDestroy run. AdControl.onResume calls rewardedAd.onResume() outside any try block. So unless some other code probably assigns the video, the first resume after creating a rewarded network throws a NullPointerException straight out of the activity's lifecycle.

The settings loader already treats the rewarded network as something real. An "[admob_rewarded]a&&b" line sets appId to a and fallbackUnitId to b. Nothing reads fallbackUnitId, though. Nothing calls loadAd on a RewardedVideoAd or sets a listener on it either. So the unit id is parsed and then dropped. show() posts a runnable that checks owner.rewardedAd.rewardedVideo.isLoaded(). With no video loaded, that can only log "rewarded mAd not loaded!". It can also throw if owner was never set, and the catch swallows that. The caller gets true back in every case and never finds out whether a reward was earned. For a rewarded ad, that outcome is the whole point.

I want this network to behave the way the AdMob interstitial already does, because that class shows the house pattern. Its listener sets ready on load, retries through loadAd on failure until failCount passes 50, and requests the next ad on close. Its loadAd skips when ready, skips while a request is in flight, and builds the request with the "npa" extras bundle and the test device ids. I mirror that. The new loadAd returns false when the network is not active or has no rewardedVideo, returns true without a request when ready is set, and returns false while loading is set. It also returns false when fallbackUnitId is null or empty. Otherwise it sets loading and calls rewardedVideo.loadAd(fallbackUnitId, request). I keep my own loading flag because RewardedVideoAd has nothing like the interstitial's isLoading(). The failure callback clears loading before it retries, so the retry is not mistaken for a request still in flight.

initialize keeps MobileAds.initialize with appId exactly as before. After that it obtains the video through MobileAds.getRewardedVideoAdInstance for the game activity, but only when rewardedVideo is still null, so an instance set by other code is reused. It then attaches the new listener and starts the first load. If obtaining the instance or setting the listener throws, the error goes to analytics, the same as in the other networks' initialize, and rewardedVideo is set back to null. Leaving a half-set-up video in place could let it load with no callbacks.

The result has to reach the game, so AdControl gains a small public listener interface with two callbacks. One receives the reward type and amount. The other fires exactly once per show request and says whether a reward was earned. The second callback matters because the game needs to resume or move on even when the video is missing or the player closes it early. A boolean return from show() would not work here: the loaded check runs later on the UI thread, and the class comment explicitly documents that show() always returns true. I keep show() with that contract and have it forward to a new overload that takes a listener. This means any existing caller of rewardedAd.show() behaves as before, apart from the video now really being there.

The listener callbacks and the show runnable all run on the UI thread. So I store the pending listener inside the posted runnable, not on the calling thread. The state stays on one thread and needs no volatile or locking. AdControl gets a method that shows the rewarded video with a listener, and one that tells whether a show would succeed right now. That second check is true when the network is active, ready and not already showing. In VR mode the show method refuses, just as showInterstitial does. It also refuses when there is no rewarded network or it is not active. In each refusal the listener gets the finished callback with false, posted to the UI thread so the threading promise holds.

The overlapping-show case needs care. While a video is on screen, isLoaded() probably turns false. A second request in that moment would fall into the "not loaded" branch and replace the first caller's listener, which would then never be finished. A showing flag prevents that. A request that arrives while showing is true gets its own finished(false) and leaves the running show alone. showing is cleared when the outcome is delivered. That happens on close, on the not-loaded path and when the show call itself throws.

Reward bookkeeping uses a rewardEarned flag. It is reset when a show starts, set in onRewarded, and read when the outcome is delivered. onRewarded forwards type and amount to the listener right away and catches anything the game code throws, so the ad callback chain cannot break. On close, ready is cleared, the outcome is delivered, and the next video is requested, the same order the interstitial uses. If the SDK ever delivers onRewarded after onClosed, the listener has already been cleared. The reward would then be logged to analytics but not passed to the game. I accept this because the SDK normally reports the reward before the close.

One callback, onRewardedVideoCompleted, may or may not exist on the listener interface depending on the SDK in use. I declare it without @Override. That way it implements the interface method where the interface has it and is a harmless extra method where it does not. All other callbacks keep @Override.

Lifecycle forwarding becomes safe. onResume and onPause skip when rewardedVideo is null. onDestroy clears active, ready, loading, showing, the pending listener and the reward flag, and destroys the video only when one exists. The constructor now sets networkName, so the log lines that use it read sensibly instead of printing null. The comment on owner is no longer true, so I rewrite it: show() now uses this network's own rewardedVideo rather than going through owner.rewardedAd. The owner field stays, because other code may set it.

Settings reloads also matter. At startup readSettings runs inside the SettingsLoader constructor before initialize, so active is false and only the fields change. A later reload that delivers a new "[admob_rewarded]" pair should not wait for the next close, because no close may ever come if every load has failed. When the network is active, I post a runnable to the UI thread. If nothing is ready, it resets failCount and then calls loadAd. loadAd already skips when a video is ready or a request is in flight, so a reload cannot double-request. The next request uses the new fallbackUnitId, because loadAd reads the field each time.

Here are two examples. With "[admob_rewarded]a&&b" in the file, the present code sets appId=a and fallbackUnitId=b, and a later show logs "not loaded!" every time. Under the new code, initialize requests unit b. onRewardedVideoAdLoaded sets ready, and the readiness check returns true. A show with a listener plays the video. onRewarded passes the type and amount to the listener, and on close the listener gets finished(true) and a new request for b starts. With no such line, fallbackUnitId stays null. loadAd logs and returns false, the readiness check stays false, and a show request gives finished(false) at once.

The interstitial path, priority handling, minDelayMs and lastAdShownTime are untouched, and rewarded shows do not count against the interstitial delay. A test should pin down several things. A show request with no rewarded network, or in VR mode, calls finished(false) exactly once. A second request during a show is refused without finishing the first. loadAd refuses without a unit id and does not issue a second request while loading. The reload path resets failCount only when nothing is ready.

@@ -3,7 +3,8 @@
  * overlay for the game activity. Each interstitial network registers itself in a static map under
  * a numeric key when it is constructed. onCreate first builds a SettingsLoader, which can replace
  * the priority list, the AdMob unit id, the rewarded app id and the promoted app from a settings
- * file. It then initializes every registered network and the rewarded one. The lifecycle methods
+ * file. It then initializes every registered network and the rewarded one, which loads its own video
+ * and reports rewards to the listener passed to showRewarded. The lifecycle methods
  * forward to the rewarded network and to each registered network, reporting failures per network.
  * showInterstitial enforces a minimum gap between shows and shows the first network in priority
  * order whose ready flag is set.
@@ -79,6 +80,21 @@
 	 * the same object.
 	 */
 	public CrossPromo promo=new CrossPromo();
+	
+	/**
+	 * Receives the outcome of a rewarded video requested through showRewarded. Both methods are
+	 * called on the UI thread.
+	 */
+	public interface RewardListener {
+		/**
+		 * The player earned the reward. Type and amount come from the ad unit.
+		 */
+		void onReward(String type, int amount);
+		/**
+		 * Called once per request: after the video closes, or at once when no video can be shown.
+		 */
+		void onFinished(boolean rewarded);
+	}
 	
 	
 	/**
@@ -268,45 +284,139 @@
 	}
 	/**
 	 * Not registered in networks. AdControl reaches it only through rewardedAd. show() always
-	 * returns true, because the loaded check runs later on the UI thread.
+	 * returns true, because the loaded check runs later on the UI thread. After initialize it
+	 * loads its own video under fallbackUnitId and requests the next one after each close or
+	 * failed load, until failCount passes 50.
 	 */
 	public class RewardedAdNetwork extends AdNetwork {
 		com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideo;
 		/**
-		 * show() reaches the video through owner.rewardedAd, so owner must be set before show is
-		 * called.
+		 * Kept for code that links the network back to its AdControl. show() uses this network's
+		 * own rewardedVideo, so owner is not needed for a show.
 		 */
 		AdControl owner;
 		public String appId;
+		/**
+		 * Ad unit id of every rewarded video request. An "[admob_rewarded]" settings line may
+		 * replace it; while it is not set no request is made.
+		 */
 		public String fallbackUnitId;
 
 		protected RewardedAdNetwork() {
 			super();
-		}
+			networkName="ADMOB_REWARDED";
+		}
+
+		/**
+		 * On load it sets ready. On failure it retries through loadAd. On close it clears ready,
+		 * reports the outcome to the waiting listener and requests the next video.
+		 */
+		private com.google.android.gms.ads.reward.RewardedVideoAdListener videoListener= new com.google.android.gms.ads.reward.RewardedVideoAdListener() {
+			
+			@Override
+			public void onRewardedVideoAdLoaded() {
+				Log.i(logTag, networkName+" loaded and ready");
+				loading=false;
+				ready=true;
+			}
+			
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				Log.i(logTag, networkName+ " onRewardedVideoAdFailedToLoad. errorCode= " + errorCode);
+				loading=false;
+				failCount++;
+				if(failCount>50){
+					Log.d(logTag, networkName+" -too many loads. Stop!");
+					return;
+				}
+				loadAd();
+			}
+			
+			@Override
+			public void onRewardedVideoAdOpened() {
+				Log.d(logTag, networkName+" - opened");
+			}
+			
+			@Override
+			public void onRewardedVideoStarted() {
+				Log.d(logTag, networkName+" - started");
+			}
+			
+			// Declared without @Override so it compiles whether or not the SDK's listener
+			// interface has this callback.
+			public void onRewardedVideoCompleted() {
+				Log.d(logTag, networkName+" - completed");
+			}
+			
+			@Override
+			public void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
+				rewardEarned=true;
+				GameActivity.getMyAnalitics().sendEvent(logTag, "rewarded onRewarded");
+				if(rewardListener==null) return;
+				try {
+					rewardListener.onReward(reward.getType(), reward.getAmount());
+				} catch (Throwable e) {
+					GameActivity.getMyAnalitics().reportException(e);
+				}
+			}
+			
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+				Log.d(logTag, networkName+" - left application");
+			}
+			
+			@Override
+			public void onRewardedVideoAdClosed() {
+				// ready is cleared first, then the outcome is delivered and the next video is
+				// requested so one is cached for the next show.
+				ready=false;
+				finishShow();
+				loadAd();
+			}
+		};
 
 		@Override
 		public boolean show() {
-			
-			// The isLoaded check and show run on the UI thread. A video that is not loaded is only
-			// reported as an analytics event.
+			show(null);
+			return true;
+		}
+
+		/**
+		 * The isLoaded check and show run on the UI thread. A video that is not loaded is reported
+		 * as an analytics event and the listener gets onFinished(false) at once. While a video is
+		 * on screen another request is refused the same way and leaves the running show alone.
+		 */
+		public void show(final RewardListener listener) {
 			GameActivity.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if(showing){
+						Log.d(logTag, networkName+" - already showing");
+						notifyFinished(listener, false);
+						return;
+					}
+					rewardListener=listener;
+					rewardEarned=false;
 					try {
-						if(owner.rewardedAd.rewardedVideo.isLoaded()){
+						if(rewardedVideo!=null && rewardedVideo.isLoaded()){
 							GameActivity.getMyAnalitics().sendEvent(logTag, "rewarded mAd.show()");
-							owner.rewardedAd.rewardedVideo.show();
+							showing=true;
+							rewardedVideo.show();
 						}
-						else
+						else {
 							GameActivity.getMyAnalitics().sendEvent(logTag, "rewarded mAd not loaded!");
+							ready=false;
+							finishShow();
+							loadAd();
+						}
 					} catch (Throwable e) {
 						GameActivity.getMyAnalitics().reportException(e);
+						finishShow();
 					}
 					
 				}
 			});
-			return true;
 		}
 
 		@Override
@@ -317,6 +427,20 @@
 			// an "[admob_rewarded]" settings line before onCreate() calls this.
 			com.google.android.gms.ads.MobileAds.initialize(GameActivity.getActivity(),appId);
 			
+			try {
+				// The video is bound to the game activity and reports to videoListener. An
+				// instance that is already assigned is reused.
+				if(rewardedVideo==null)
+					rewardedVideo=com.google.android.gms.ads.MobileAds.getRewardedVideoAdInstance(GameActivity.getActivity());
+				rewardedVideo.setRewardedVideoAdListener(videoListener);
+			} catch (Exception | Error e) {
+				GameActivity.getMyAnalitics().reportException(e);
+				Log.d(logTag, networkName+" -  init Error");
+				rewardedVideo=null;
+				return;
+			}
+			
+			loadAd();
 		}
 
 		@Override
@@ -326,14 +450,16 @@
 
 		@Override
 		public void onResume() {
-			// rewardedVideo must be assigned before onResume, onPause or onDestroy run; initialize
-			// only calls MobileAds.initialize.
-			rewardedVideo.resume(GameActivity.getActivity());
+			// rewardedVideo is null when initialize has not run or failed; then there is nothing
+			// to resume or pause.
+			if(rewardedVideo!=null)
+				rewardedVideo.resume(GameActivity.getActivity());
 		}
 
 		@Override
 		public void onPause() {
-			rewardedVideo.pause(GameActivity.getActivity());
+			if(rewardedVideo!=null)
+				rewardedVideo.pause(GameActivity.getActivity());
 		}
 
 		@Override
@@ -344,7 +470,13 @@
 		@Override
 		public void onDestroy() {
 			active=false;
-			rewardedVideo.destroy(GameActivity.getActivity());
+			ready=false;
+			loading=false;
+			showing=false;
+			rewardListener=null;
+			rewardEarned=false;
+			if(rewardedVideo!=null)
+				rewardedVideo.destroy(GameActivity.getActivity());
 		}
 
 		@Override
@@ -356,6 +488,88 @@
 		 * True after initialize and false after onDestroy.
 		 */
 		boolean active;
+		/**
+		 * True while a request is in flight, so loadAd does not issue a second one.
+		 */
+		boolean loading;
+		/**
+		 * True from rewardedVideo.show() until the outcome is delivered.
+		 */
+		boolean showing;
+		/**
+		 * Set by onRewarded during the current show and read when the outcome is delivered.
+		 */
+		boolean rewardEarned;
+		/**
+		 * Listener of the current show, cleared once onFinished has been delivered.
+		 */
+		RewardListener rewardListener;
+		
+		/**
+		 * Needs initialize() to have created rewardedVideo. Returns true without a new request
+		 * when a video is already ready, and false while a request is in flight, when the network
+		 * is not active or when fallbackUnitId is not set.
+		 */
+		public boolean loadAd(){
+			if(!active || rewardedVideo==null){
+				Log.e(logTag, networkName+"  not initialized. skip load");
+				return false;
+			}
+			if(ready){
+				Log.e(logTag, networkName+"  ready!!! skip load");
+				return true;
+			}
+			if(loading){
+				Log.e(logTag, networkName+"  isLoading");
+				return false;
+			}
+			if(fallbackUnitId==null || fallbackUnitId.isEmpty()){
+				Log.e(logTag, networkName+"  no ad unit id. skip load");
+				return false;
+			}
+			try {
+				Log.d(logTag, networkName+" -  start load()");
+				com.google.android.gms.ads.AdRequest.Builder builder= new com.google.android.gms.ads.AdRequest.Builder();
+				Bundle extras = new Bundle();
+				// Same non-personalized request as the interstitial.
+				extras.putString("npa", "1");
+				builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+				for (String id : testDeviceIds)
+				{
+					builder.addTestDevice(id);
+				}
+				loading=true;
+				rewardedVideo.loadAd(fallbackUnitId, builder.build());
+			} catch (Throwable e) {
+				loading=false;
+				Log.d(logTag, networkName+" - load Error");
+				return false;
+			}
+			
+			// True means a request was issued; the result arrives later through videoListener.
+			return true;
+		}
+		
+		/**
+		 * Delivers the outcome of the current show once and resets the show state.
+		 */
+		private void finishShow() {
+			RewardListener l=rewardListener;
+			boolean earned=rewardEarned;
+			rewardListener=null;
+			rewardEarned=false;
+			showing=false;
+			notifyFinished(l, earned);
+		}
+		
+		private void notifyFinished(RewardListener l, boolean earned) {
+			if(l==null) return;
+			try {
+				l.onFinished(earned);
+			} catch (Throwable e) {
+				GameActivity.getMyAnalitics().reportException(e);
+			}
+		}
 	}
 	
 	/**
@@ -671,6 +885,20 @@
 								if(units.length==2){
 									rewardedAd.appId=units[0];
 									rewardedAd.fallbackUnitId=units[1];
+									// At startup the network is not active yet. On a later reload a
+									// new request starts at once when no video is ready, with a fresh
+									// retry budget.
+									if(rewardedAd.active){
+										final RewardedAdNetwork r=rewardedAd;
+										GameActivity.getActivity().runOnUiThread(new Runnable() {
+											
+											@Override
+											public void run() {
+												if(!r.ready) r.failCount=0;
+												r.loadAd();
+											}
+										});
+									}
 								}
 								
 							} catch (Exception e) {
@@ -987,6 +1215,37 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the rewarded network is active, has a video ready and is not showing one.
+	 */
+	public boolean canShowRewarded(){
+		return rewardedAd!=null && rewardedAd.active && rewardedAd.ready && !rewardedAd.showing;
+	}
+	
+	/**
+	 * Shows the rewarded video. The listener, which may be null, gets onReward when the player
+	 * earns the reward and onFinished exactly once, both on the UI thread. In VR mode or without
+	 * an active rewarded network it gets onFinished(false) at once.
+	 */
+	public void showRewarded(final RewardListener listener){
+		if(GameActivity.VR_MODE || rewardedAd==null || !rewardedAd.active){
+			Log.d(logTag, "rewarded video unavailable");
+			if(listener!=null)
+				GameActivity.getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							listener.onFinished(false);
+						} catch (Throwable e) {
+							GameActivity.getMyAnalitics().reportException(e);
+						}
+					}
+				});
+			return;
+		}
+		rewardedAd.show(listener);
 	}
 	
 	/**
